The six-month distance series loses data when its records are not in strict month order. With months 8, 10, 9, September is charted as an inactive bar although its record is there. A record without a month, or a second record for a month already charted, also hides every record after it. Each month in the window should show its distance wherever the record sits in the list, for both vehicle and driver scoring. The window should start at the first month that is known. Of two records for one month the first should count, and well-ordered lists should chart as today.

Both factories build their series with a single cursor, recordsIndex, that walks the list while the loop walks six month slots. A record is used only if it sits at the cursor and its month equals the slot's month, and only then does the cursor move. That is a merge of two sorted sequences, and it is correct only if the records are sorted starting from the first one and every month appears once.

When that assumption fails, the failure is silent and it spreads. A record that can never match stays under the cursor for the rest of the loop, so everything behind it is unreachable. The affected slots get -1, which buildChartData draws in the inactive colour, so the user sees a month with no driving instead of a month with data. The comment on fromRecords describes this as a rule for callers, but nothing enforces it.

Take records with months 8, 10, 9 and distances 120, 80 and 95 in metric units. Today August takes 120, September finds the October record under the cursor and gets -1, October takes 80, and the September record then blocks November, December and January. The series is 120, -1, 80, -1, -1, -1. With matching by month it becomes 120, 95, 80, -1, -1, -1, under the same labels from August to January.

A missing month is worse. If the first record has no month, the window falls back to January, and since sm is null at every step the cursor never leaves index 0. Records with months null, 11, 12 therefore give six values of -1 labelled January to June. I want that record passed over and the window to open at November, so that November and December show their distances and January to April stay inactive.

A repeated month has the same effect. For months 8, 8, 9 the first August record is consumed, the second one sits under the cursor while the loop asks for September, and September is lost. I could add the two August distances together, but nothing here says that a second record is a further part of the month rather than a repeat. Today the second one never counts, so keeping the first preserves the August figure and only frees September.

Sorting the list first is the obvious smaller remedy, but it does not hold up. Months alone do not sort across a year boundary: 11, 12, 1 would become 1, 11, 12 and move the start of the window. Sorting also does nothing about duplicates or null months. Looking up each slot by month has none of these problems, because six consecutive months never contain the same month number twice.

So I collect the distances into a map from month to distance and let the slot loop ask the map. I use a LinkedHashMap because its first key is then the month of the first record that has one, which is exactly where the window should begin. If no record has a month the map is empty and the window starts at January with six inactive slots, which is what such a list gives today.

The two factories carry the same loop twice, differing only in the record type. Repairing the matching in both copies would leave two places to keep in step, so each factory now only reads month and distance from its own type and hands them on. Storing a distance goes into putDistance and the walk over the slots into buildSeries. The signatures of fromRecords and fromEntries stay as they are.

An empty list has to remain distinct from a list whose records have no usable month. Today the former yields empty labels and values, and buildChartData treats an empty series as all inactive. I keep that by passing a slot count of zero for an empty list and six otherwise, so buildSeries needs no special case. DashboardChartsFragment takes the chart data, padded labels and axis maximum from one such object, and the shape of the series it receives does not change.

The treatment of distances must not shift along the way. A null distance on a record with a month still charts as 0, which is an active bar and not a missing month, and it still bypasses the conversion. A present distance is stored as it is in metric mode and is converted from kilometres to miles and narrowed to float otherwise. The unit setting is still read while the series is built, so a later change of unit still needs a rebuild.

The numbers 6 and -1 tie the factories to buildChartData: the chart loop reads as many values as the factories produce, and -1 is the marker it falls back to for an empty series. Since I am rewriting the producing side, I name both as SLOT_COUNT and NO_RECORD and use them on the reading side too. The test there stays value >= 0, so a distance of 0 is still active.

One limit remains. Matching goes by month number only, since month is the only date part these factories read. A sparse list that spans more than a year, say 8, 3, 9 with the 9 from the following year, would now place that September in the window, where today the March record blocks it. I expect the queries to return a recent run of months, so this is probably theoretical, but it is worth checking. A full run longer than six months behaves as before: months outside the window are never asked for, and a repeat a year later loses to the first.

For lists already in order, with or without gaps, the result is the same as now. Months 8, 10 still give August and October with -1 between them, and a start at 9 still wraps so that the last slot is February. Labels come from the same short month names, uppercased in the same way; for a matched slot the record's month and the slot's month are equal, so indexing by the slot alone gives the same text.

Tests should run each case through both factories. They should pin the values and labels for 8, 10, 9, for a null month first and in the middle, for a duplicated month, and for an ordered list that crosses December. They should also cover a null distance giving 0, an empty list giving an empty series, and a list with only null months giving January to June at -1. One case with miles selected would confirm that conversion happens exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns monthly scoring records into one six-month series of total distance, in kilometres or
  * miles by the unit setting, with an uppercased short month name per slot, and builds a single-set
- * bar chart from it. Both factories walk six consecutive months from the first record's month,
- * consume records in order only when their month matches the slot, and put -1 in slots with no
+ * bar chart from it. Both factories walk six consecutive months from the first known month,
+ * match records to slots by month, in whatever order they come, and put -1 in slots with no
  * record. buildChartData draws each slot as a padded bar, -1 slots in the inactive colour, and
  * formats values with the distance formatter.
  */
@@ -16,8 +16,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.formatter.DistanceValueFormatter;
 import app.util.ConvertUtils;
@@ -27,6 +29,12 @@
 
 public class ScaledBarData extends BarChartBase<Float> {
 
+    // Consecutive months in one series.
+    private static final int SLOT_COUNT = 6;
+
+    // Marks a month without a record; buildChartData draws it inactive.
+    private static final float NO_RECORD = -1f;
+
 
     private ScaledBarData(ArrayList<String> labels, ArrayList<Float> values) {
         super(values, labels);
@@ -34,97 +42,75 @@
 
 
     /**
-     * A record is consumed only when its month equals the slot month, so records must be in month
-     * order; e.g. a first month of 8 gives slots Aug to Jan, and records 8, 10, 9 leave SEP at -1
-     * and never use the September record.
+     * Records are matched to slots by month, wherever they sit in the list; e.g. a first month of
+     * 8 gives slots Aug to Jan, and records 8, 10, 9 fill AUG, OCT and SEP.
      */
     static ScaledBarData fromRecords(List<VehicleScoring2> scoring) {
+
+        Map<Integer, Float> distances = new LinkedHashMap<>();
+        for (VehicleScoring2 s : scoring) {
+            putDistance(distances, s.getMonth(), s.getTotalDistance() != null ? s.getTotalDistance().floatValue() : null);
+        }
+
+        return buildSeries(distances, scoring.isEmpty() ? 0 : SLOT_COUNT);
+    }
+
+
+    /**
+     * Same slot logic as fromRecords, for DriverScoring records.
+     */
+    static ScaledBarData fromEntries(List<DriverScoring> scoring) {
+
+        Map<Integer, Float> distances = new LinkedHashMap<>();
+        for (DriverScoring s : scoring) {
+            putDistance(distances, s.getMonth(), s.getTotalDistance() != null ? s.getTotalDistance().floatValue() : null);
+        }
+
+        return buildSeries(distances, scoring.isEmpty() ? 0 : SLOT_COUNT);
+    }
+
+
+    /**
+     * Stores one record's distance under its month. A record without a month is passed over, and
+     * of two records for the same month the first one is kept.
+     */
+    private static void putDistance(Map<Integer, Float> distances, Integer month, Float kilometers) {
+        if (month == null || distances.containsKey(month)) {
+            return;
+        }
+        if (kilometers == null) {
+            // A null distance charts as 0, an active bar, not as a missing month.
+            distances.put(month, 0f);
+        } else if (UnitPreferences.isMetric()) {
+            // The unit setting is read while building, so values are stored already in the
+            // display unit and a later unit change needs the data rebuilt.
+            distances.put(month, kilometers);
+        } else {
+            distances.put(month, (float)ConvertUtils.kilometersToMiles(kilometers.floatValue()));
+        }
+    }
+
+
+    /**
+     * Walks slotCount consecutive months from the first month in distances, which must iterate in
+     * record order; without any known month the window starts at January.
+     */
+    private static ScaledBarData buildSeries(Map<Integer, Float> distances, int slotCount) {
 
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
 
-        if (!scoring.isEmpty()) {
-            int recordsIndex = 0;
-            Integer month = scoring.get(0).getMonth();
-            // A null first month starts the window at January.
-            if (month == null) {
-                month = 1;
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        int month = distances.isEmpty() ? 1 : distances.keySet().iterator().next();
+        for (int i = 0; i < slotCount; i++) {
+            int m = month + i;
+            // Wraps past December: 9 + 5 = 14 becomes 2.
+            if (m > 12) {
+                m -= 12;
             }
-            for (int i = 0; i < 6; i++) {
-                int m = month + i;
-                // Wraps past December: 9 + 5 = 14 becomes 2.
-                if (m > 12) {
-                    m -= 12;
-                }
-                VehicleScoring2 s = null;
-                Integer sm = null;
-                if (scoring.size() > recordsIndex) {
-                    s = scoring.get(recordsIndex);
-                    sm = s.getMonth();
-                }
-                if (sm != null && sm == m) {
-                    // The unit setting is read while building, so values are stored already in the
-                    // display unit and a later unit change needs the data rebuilt.
-                    if (UnitPreferences.isMetric()) {
-                        values.add(s.getTotalDistance() != null ? s.getTotalDistance().floatValue() : 0f);
-                    } else {
-                        // The distance is converted from kilometres to miles and narrowed to
-                        // float; a null distance charts as 0, an active bar, not as a missing
-                        // month.
-                        values.add(s.getTotalDistance() != null ? (float)ConvertUtils.kilometersToMiles(s.getTotalDistance().floatValue()) : 0f);
-                    }
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[sm - 1].toUpperCase());
-                    recordsIndex++;
-                } else {
-                    // -1 marks a month without a record; buildChartData draws it inactive.
-                    values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
-                }
-            }
-        }
-
-        return new ScaledBarData(labels, values);
-    }
-
-
-    /**
-     * Same slot logic and ordering rule as fromRecords, for DriverScoring records.
-     */
-    static ScaledBarData fromEntries(List<DriverScoring> scoring) {
-
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> values = new ArrayList<>();
-
-        if (!scoring.isEmpty()) {
-            int recordsIndex = 0;
-            Integer month = scoring.get(0).getMonth();
-            if (month == null) {
-                month = 1;
-            }
-            for (int i = 0; i < 6; i++) {
-                int m = month + i;
-                if (m > 12) {
-                    m -= 12;
-                }
-                DriverScoring s = null;
-                Integer sm = null;
-                if (scoring.size() > recordsIndex) {
-                    s = scoring.get(recordsIndex);
-                    sm = s.getMonth();
-                }
-                if (sm != null && sm == m) {
-                    if (UnitPreferences.isMetric()) {
-                        values.add(s.getTotalDistance() != null ? s.getTotalDistance().floatValue() : 0f);
-                    } else {
-                        values.add(s.getTotalDistance() != null ? (float)ConvertUtils.kilometersToMiles(s.getTotalDistance().floatValue()) : 0f);
-                    }
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[sm - 1].toUpperCase());
-                    recordsIndex++;
-                } else {
-                    values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
-                }
-            }
+            Float distance = distances.get(m);
+            values.add(distance != null ? distance : NO_RECORD);
+            labels.add(monthNames[m - 1].toUpperCase());
         }
 
         return new ScaledBarData(labels, values);
@@ -133,8 +119,8 @@
 
 
     /**
-     * Reads indexes 0 to 5 of values, so the series must be empty or at least six long, as both
-     * factories ensure.
+     * Reads the first SLOT_COUNT values, so the series must be empty or at least that long, as
+     * both factories ensure.
      */
     public BarData buildChartData(Context context) {
 
@@ -144,9 +130,9 @@
         float padding = getPadding();
 
         // bars are drawn padded; the raw value is kept as the entry's data
-        for (int i = 0; i < 6; i++) {
-            // An empty series makes all six slots inactive; a distance of 0 is still active.
-            float value = values.isEmpty() ? -1f : values.get(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // An empty series makes all slots inactive; a distance of 0 is still active.
+            float value = values.isEmpty() ? NO_RECORD : values.get(i);
             if (value >= 0) {
                 // The bar height adds getPadding() while setData keeps the unpadded distance.
                 BarEntry entry = new BarEntry(i, new float[]{values.get(i) + getPadding()});
